Opening a detail page runs one very long onCreate that does several unrelated jobs: it works out the object from the deep link, builds the views, looks for a price range in three places and sends the explore request. Local variables are reused from one price source to the next, so no single step can be read or changed safely by itself. Please break this up so that reading the link, each price source, the order of the sources and the request stand apart. What the page does must stay exactly the same, including the order of its steps.

The trouble is one of structure rather than a wrong result. onCreate starts with super.onCreate and setContentView, goes straight into parsing the deep-link path, and much later, after loadContent, runs into a block headed only by a LOOK FOR PRICE comment. That block queries the database, falls back twice, and finally sends a request. Somebody who wants to adjust one price source has to read all of it to be sure nothing else depends on the variables in play.

The price part is the worst of it. userVintageQueryBuilder is first the builder for vintages tied to recent reviews and is then reassigned to a fresh builder for vintages whose label scan matched. userVintages is likewise assigned twice, and priceRange is assigned in up to three places. The rule the code expresses is simple: reviews, then matched scans, then the stored preference. It is spread among query details, though, and has to be reconstructed from the null checks.

I want that rule to be readable in one short method. findPriceRange asks findReviewedPriceRange first, asks findMatchedScanPriceRange only if the answer is null, and then asks CameraPrefKeys.getPriceRange(true) only if that is null too. Each query method owns its builder as a local variable and returns the median directly, so neither can leak state into the other. requestExplore takes the result and sends the call only when it is non-null, which is the condition that guards the call today.

The laziness of the fallbacks matters. Today the join against LabelScan runs only when the reviews give no range, and the preference is read only when both queries give none. It would be tempting to collect all three ranges first and pick the first non-null one, but that would run a join that is often pointless, in the middle of opening a page. So the null checks stay between the calls.

Take a user whose recent reviews give no range but whose matched scans have a median range of 10 to 25. At present priceRange is null after the first query, becomes 10 to 25 inside the first null check, and the check for the preference is skipped. With the new methods findReviewedPriceRange returns null, findMatchedScanPriceRange returns 10 to 25, the preference is again not read, and requestExplore goes on with the same bounds. If all three sources give null, findPriceRange returns null and nothing is sent, as now.

One case I deliberately leave alone is the user with no reviews at all. The list of review ids is then presumably empty and the query with in(reviewIds) still runs and finds nothing. Returning null early would save a query, but it would also assume that medianPriceRange answers null for an empty list. That is probably so, but it would still have to be checked, and it is a change of behaviour that does not belong in a restructuring.

The link parsing has a smaller version of the same problem. It keeps a nullable tempId and a nullable slug, sets one of them in a try block, and then tests which one was set. The two outcomes of parseLong already are the two branches, so the holders add nothing. In readObjectIdFromUri the parsed number goes straight into objectId, and the NumberFormatException branch handles the text as a slug.

With a path whose first group captures "123", the present lines set tempId to 123, leave slug null and then copy 123 into objectId. The new lines assign 123 to objectId at once. With "bold-red", the present lines leave tempId null, set slug to "bold-red" and call loadObjectBySlug with it. The new lines reach the catch block with pathItem equal to "bold-red" and make the same call. If the group is empty or did not take part in the match, parseLong throws in both versions and the isEmpty check prevents the call, so objectId is untouched.

Calling loadObjectBySlug from inside a catch block deserves a second look. A catch clause does not guard its own body, so an exception thrown by a subclass there would escape to onCreate just as it does today. The parse is the only thing inside the try that can throw, because the plain field assignment cannot, so the catch does not start swallowing anything new.

Order is the constraint I am most careful about. onCreate must still call super.onCreate and setContentView before the link is read, and the link must be read before the extras, since an "object_id" extra is meant to override an id from the path. At the other end the price lookup must still come after loadContent. I therefore put the call to readObjectIdFromUri exactly where the parsing sits now, and the call to requestExplore immediately after loadContent.

I considered moving the price logic into a class of its own, or taking the queries off the main thread at the same time. A separate class would be more machinery than three queries and a preference need, and nothing suggests a second user for it yet. Background work would change when the request goes out and would raise questions about an activity that has already finished. Private methods in the same class give the readability without any of those decisions, and they make a later move easier.

All four lookup and request methods, and the link method too, are private. The grape and region pages extend this class and override hooks such as getPathPattern, loadObjectBySlug and loadContent, so I do not want to offer them new override points by accident. Being private, the new names also cannot clash with a method that a subclass happens to define. The hooks themselves keep their names and signatures, and the fields that the listeners read through the activity are not involved.

Some comments have to follow the code. The note above the slug call speaks of "the check below", which is no longer below once the parsing lives in another method, so it should name onCreate. The description at the top of the class says that onCreate itself picks the range and sends the request; it should point to requestExplore and findPriceRange instead. The explanation of the matched-scan query becomes the description of its method.

A test should pin the behaviour that could slip in such a move. For the link, a numeric segment should set objectId without a slug lookup, a text segment should trigger exactly one lookup with that text, and an "object_id" extra should still win. For the price, a range from the reviews should prevent the scan query, a range from the scans should prevent the preference read, and three nulls should send no request. I would also check that loadContent has been called before the request goes out.

@@ -3,9 +3,9 @@
  * getObjectType, whose id comes from a deep-link URI path or an "object_id" extra. onCreate first
  * resolves that id. It then sets up the toolbar, the app bar offset listener and a RecyclerView
  * whose adapter holds a fixed, ordered list of binders, and hands off to the subclass through
- * loadContent. It then picks a price range from the user's recent reviews, then from matched label
- * scans, then from a stored preference. With that range it sends an asynchronous explore request
- * filtered by this object, and the result goes to ExploreResultCallback.
+ * loadContent. Last it calls requestExplore, which takes the price range chosen by findPriceRange
+ * (recent reviews, then matched label scans, then a stored preference) and sends an asynchronous
+ * explore request filtered by this object; the result goes to ExploreResultCallback.
  */
 package com.soltator.elbevik.activities;
 
@@ -202,13 +202,12 @@
     public abstract String getPathPattern();
     public abstract String getSubjectLabel();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_page_detail_base);
-
-        Uri uri = getIntent().getData();
-
+    /**
+     * Sets objectId from the deep-link path, either directly from a numeric id or through
+     * loadObjectBySlug. A null uri, or a path that does not match getPathPattern, leaves objectId
+     * as it is.
+     */
+    private void readObjectIdFromUri(Uri uri) {
         if(uri!=null){
             // Example: if group 1 captures "123", parseLong succeeds and objectId becomes 123. If
             // it captures "bold-red", NumberFormatException is thrown and the text is treated as a
@@ -216,26 +215,28 @@
             Pattern pattern = Pattern.compile(getPathPattern());
             String path = uri.getPath();
             Matcher matcher = pattern.matcher(path);
-            Long tempId = null;
-            String slug = null;
             if (matcher.matches()) {
                 String pathItem = matcher.group(1);
                 try {
-                    tempId = Long.parseLong(pathItem);
+                    objectId = Long.parseLong(pathItem);
                 } catch (NumberFormatException e) {
-                    slug = pathItem;
+                    if (!TextUtils.isEmpty(pathItem)) {
+                        // Runs before any view is looked up. objectId stays -1 unless
+                        // loadObjectBySlug sets it before returning, and if it stays -1 the check
+                        // in onCreate finishes the activity.
+                        loadObjectBySlug(pathItem);
+                    }
                 }
-
-                if (tempId != null) {
-                    objectId = tempId;
-                } else if (!TextUtils.isEmpty(slug)) {
-                    // Runs before any view is looked up. objectId stays -1 unless loadObjectBySlug
-                    // sets it before returning, and if it stays -1 the check below finishes the
-                    // activity.
-                    loadObjectBySlug(slug);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_page_detail_base);
+
+        readObjectIdFromUri(getIntent().getData());
 
         // Extras are read after the URI, so an "object_id" extra overrides an id parsed from the
         // path.
@@ -302,7 +303,14 @@
         // is wired up.
         loadContent();
 
-        /* LOOK FOR PRICE */
+        requestExplore();
+    }
+
+    /**
+     * Median price range of the vintages the user reviewed most recently, or null if they give
+     * none.
+     */
+    private PriceRange findReviewedPriceRange() {
         QueryBuilder<Review> reviewQueryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
 
         // Takes at most the five newest reviews, newest first by Created_at, filtered by the
@@ -324,29 +332,50 @@
         // reflects what the user reviewed most recently.
         userVintageQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Review_id.in(reviewIds)});
 
-        List<UserVintage> userVintages = userVintageQueryBuilder.list();
-        PriceRange priceRange = VintagePriceRanges.medianPriceRange(userVintages);
-
-        // First fallback: the five highest-Id user vintages whose local label scan, joined through
-        // Local_label_id, has Match_status Matched.
+        return VintagePriceRanges.medianPriceRange(userVintageQueryBuilder.list());
+    }
+
+    /**
+     * Median price range of the five highest-Id user vintages whose local label scan, joined
+     * through Local_label_id, has Match_status Matched, or null if they give none.
+     */
+    private PriceRange findMatchedScanPriceRange() {
+        QueryBuilder<UserVintage> userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        userVintageQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id));
+        Join localLabelQueryCondition = userVintageQueryBuilder.join(UserVintageDao.Properties.Local_label_id,LabelScan.class);
+        localLabelQueryCondition.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
+        userVintageQueryBuilder.orderDesc(UserVintageDao.Properties.Id);
+        userVintageQueryBuilder.limit(5);
+
+        return VintagePriceRanges.medianPriceRange(userVintageQueryBuilder.list());
+    }
+
+    /**
+     * Asks the price sources in order and stops at the first one that gives a range, so a later
+     * source is only read when the earlier ones have nothing. Null if none of them has a range.
+     */
+    private PriceRange findPriceRange() {
+        PriceRange priceRange = findReviewedPriceRange();
+
+        //is there a good price band from the wine cellar
         if (priceRange == null) {
-
-            //is there a good price band from the wine cellar
-            userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            userVintageQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id));
-            Join localLabelQueryCondition = userVintageQueryBuilder.join(UserVintageDao.Properties.Local_label_id,LabelScan.class);
-            localLabelQueryCondition.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched));
-            userVintageQueryBuilder.orderDesc(UserVintageDao.Properties.Id);
-            userVintageQueryBuilder.limit(5);
-
-            userVintages = userVintageQueryBuilder.list();
-            priceRange = VintagePriceRanges.medianPriceRange(userVintages);
+            priceRange = findMatchedScanPriceRange();
         }
 
         // Last fallback is the stored price range; if it is also null, no explore request is sent.
         if (priceRange == null) {
             priceRange = CameraPrefKeys.getPriceRange(true);
         }
+
+        return priceRange;
+    }
+
+    /**
+     * Sends the explore request for this object within the price range from findPriceRange; without
+     * a range nothing is sent.
+     */
+    private void requestExplore() {
+        PriceRange priceRange = findPriceRange();
 
         if (priceRange != null) {
             // The object id fills exactly one of three filter slots (style, grape or region)
